Paging in the board "3" help list misbehaves around the end of the list and around failures. When the last page comes back short or empty, load-more keeps asking the server for the same next page on every pull and never tells the user the list has ended. A refresh that fails leaves the page counter at 1 while the older pages are still shown, so the next load-more appends duplicates. A late response can also be applied under the wrong page. The list should stop offering load-more at the real end, and show no duplicates after a failure.

Today the fragment keeps one shared field, `page`, that means "the last page requested". `onLoadMore` raises it before calling `getXt`, `onRefresh` sets it to 1, and the response handler reads `page` at the moment the response arrives. It uses that value to choose between `setNewData` and `addData`, and it lowers `page` by one on a failure, on an unsuccessful response, or on an empty later page. Those three separate rollbacks carry most of the paging logic, and they are where things go wrong.

The first problem is the end of the list. Suppose pages 1 and 2 are full and page 3 returns 5 items. The handler appends the 5 items and `page` stays at 3. The next pull asks for page 4. It comes back empty, `page--` brings the counter back to 3, and `finishLoadMore` ends the animation as if nothing happened. Every later pull repeats the same request for page 4 with the same empty answer. The layout never learns that there is nothing more, so the footer keeps inviting the user to load more. The request already says `per` 8, so a page shorter than 8 is a clear signal that it is the last one, and the code never uses that signal.

The second problem is a failed refresh. With 24 items on screen and `page` at 3, a pull-to-refresh sets `page = 1` before the request goes out. If that request fails, the rollback only runs when `page > 1`, so `page` stays 1 while the adapter still holds all 24 items. The next load-more asks for page 2 and appends items 9 to 16 a second time. An unsuccessful response has the same effect, because it uses the same guarded rollback.

The third problem follows from reading the shared field inside the handler. If a load-more for page 3 is still in flight when a refresh resets `page` to 1, the page 3 response sees `page == 1` and replaces the whole list with page 3's items. SmartRefreshLayout probably keeps the two gestures apart in most cases. The fragment should not depend on that, though, because `autoRefresh` and any other programmatic refresh can overlap a running load-more.

The root cause is that `page` does two jobs: it names the request in flight and it records what the list holds. I want it to mean only the second. The page a request asks for becomes a parameter of `getXt`: 1 for a refresh, `page + 1` for a load-more. The handler compares against that captured `requestedPage`, not against the field. `page` moves only when a page has actually reached the adapter. That removes every rollback. A failed or empty load-more simply leaves `page` alone, and a failed refresh leaves `page` at 3 with the 24 items still shown, so the next load-more correctly asks for page 4.

For overtaken requests I give each request a serial taken from a counter that increases on every call to `getXt`. The handler ignores a response whose serial is no longer the latest, in both `onFailure` and `onSuccess`. I considered comparing `requestedPage` against the current state instead, but two requests can ask for the same page: a load-more for page 2 followed by a refresh and another load-more for page 2. Only a serial tells those apart. When a stale response is dropped, it also skips `finishRefresh` and `finishLoadMore`. That is fine, because the newer request's handler calls both, as the present handler already does.

For the end of the list I use SmartRefreshLayout's own no-more-data state. When the page that arrives holds fewer than the page size, the handler calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and the footer stops triggering `onLoadMore`. This also applies to page 1. A first page of 5 items means there is nothing to load at all, and today the user could still pull and send a request for page 2. The state must be cleared on the next refresh, so `onRefresh` calls `setNoMoreData(false)` before requesting page 1. If the refreshed page 1 is full again, load-more works as before.

I turn the literal 8 into a constant so the request's `per` value and the short-page test cannot drift apart. The server still receives the same `board_id`, `p` and `per` parameters with the same values, so nothing about the protocol changes.

The current code also has a hidden crash on page 1. The `page == 1` branch calls `response.getData().getList()` without the null checks that the later-page branch has. I move the null handling into a small helper that returns an empty list when the data or its list is missing. Both branches and the size test then work on one non-null list. A missing first page shows an empty list instead of throwing, and a missing later page counts as the end, just like an empty one.

The unsuccessful-response path keeps its toast with `response.getMsg()` and the failure path keeps its toast with the throwable's message. Neither touches `page` any more, because there is nothing to undo. The unsuccessful path ends the load-more normally rather than with the no-more-data state, since a server error says nothing about whether more items exist. The user can pull again, and the same `page + 1` is requested.

The file-level comment describes the old rollback behaviour and must be rewritten to say what `page` now means, how stale responses are dropped, and how a short page ends load-more until the next refresh. The javadoc on `page` changes for the same reason. The comments inside `addListener` and the old handler describe the raise-then-rollback scheme, so they go too. The comment in `init` about the first load coming from `autoRefresh` stays true, because `autoRefresh` still ends in `onRefresh` and `getXt(1)`. The item-tap share flow and the adapter's `convert` are outside this change.

`HelpProvinceFrament` is created with its no-argument constructor by `CommuitityActivity2`, `CommuitityFragment` and `NewClassActivity`, and a UI test waits for a row and clicks it. None of them touches `page` or `getXt`, which are private, so changing `getXt`'s signature is safe. The tap on a row behaves as before.

A test should pin down several cases. A first page of exactly 8 items leaves load-more enabled, and one of fewer than 8 switches it off. A later page that is short or empty switches load-more off and does not resend the same page on the next pull. A refresh re-enables load-more. A failed refresh keeps the shown items and makes the next load-more ask for the page after the last one shown. A response that arrives after a newer request has been sent changes neither the adapter data nor the refresh layout.

@@ -1,10 +1,13 @@
 /*
- * Shows a pull-to-refresh, load-more list of board "3" items, eight per page, using the shared
- * `page` counter; `addListener` sets `page` and calls `getXt`, and the response handler either
- * replaces or appends the adapter data. A failed or empty later page moves `page` back by one, so
- * the next load-more asks for the same page again. Tapping an item with non-empty `mob_text` first
- * posts its id to the share-count endpoint. Whether or not that post succeeds, the fragment then
- * opens `WebViewActivity5` with the item's title and text.
+ * Shows a pull-to-refresh, load-more list of board "3" items, eight per page. `page` holds the
+ * last page that actually reached the adapter; a refresh asks for page 1 and a load-more asks for
+ * `page + 1`, and only a successful, current response moves `page`. Each request carries its own
+ * page number and a serial, so a response that was overtaken by a newer request (for example a
+ * load-more that finishes after a refresh) is dropped instead of being mixed into the list. A page
+ * shorter than eight items, or an empty or missing one, marks the end of the list: load-more stops
+ * offering itself until the next refresh. Tapping an item with non-empty `mob_text` first posts
+ * its id to the share-count endpoint. Whether or not that post succeeds, the fragment then opens
+ * `WebViewActivity5` with the item's title and text.
  */
 package com.pelvarel.main.fragments;
 
@@ -40,16 +43,26 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpProvinceFrament extends BaseLazyFragment {
 
     RecyclerView recyclerView;
     SmartRefreshLayout refresh_layout;
     private Adapter adapter;
+    /** Number of items asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 8;
     /**
-     * 1-based page number of the last page requested; it is bumped before a load-more request and
-     * rolled back when that request yields nothing.
+     * 1-based number of the last page whose items reached the adapter. It only moves when a
+     * request succeeds, so a failed or empty request needs no rollback.
      */
     private int page = 1;
+    /**
+     * Increases with every list request; a response whose serial is no longer the latest belongs
+     * to a request that was overtaken and is ignored.
+     */
+    private int requestSerial = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -116,52 +129,73 @@
         });
     }
 
-    private void getXt(){
+    /**
+     * Requests one page of board "3" items. `requestedPage` is 1 for a refresh and `page + 1` for
+     * a load-more; the handler works from these captured values rather than the shared fields,
+     * which may have moved on by the time the response arrives.
+     */
+    private void getXt(final int requestedPage){
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.put("board_id","3");
-        params.put("p",page);
-        params.put("per",8);
+        params.put("p",requestedPage);
+        params.put("per",PAGE_SIZE);
         HttpUtils.post(Constants.GET_DAYSC,params,new onOKJsonHttpResponseHandler<SuCaiBean>(new TypeToken<Response<SuCaiBean>>(){}) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its own response settles the
+                    // refresh layout and the list.
+                    return;
+                }
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
-                // Undoes the `page++` from `onLoadMore`; for example, a failed page 3 leaves
-                // `page` at 2, so the next load-more requests 3 again. Page 1 is never lowered
-                // below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // `page` was never moved for this request, so the next load-more asks for the
+                // page after the last one shown, and a failed refresh keeps the shown pages.
                 showToast(throwable.getMessage());
             }
             @Override
             public void onSuccess(int statusCode, Response<SuCaiBean> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
-                if(response.isSuccess()){
-                    if (page == 1) {
-                        // The first page replaces whatever the adapter held, so a refresh discards
-                        // earlier pages.
-                        adapter.setNewData(response.getData().getList());
-                    } else {
-                        if(response.getData()!=null && response.getData().getList()!=null && response.getData().getList().size()>0){
-                            adapter.addData(response.getData().getList());
-                        }else{
-                            // An empty or missing later page is taken as the end of the list: the
-                            // counter is restored, but no message is shown.
-                            page--;
-                        }
-                    }
-                }else {
-                    if (page > 1) {
-                        page--;
-                    }
+                if(!response.isSuccess()){
+                    // A server error says nothing about the end of the list, so load-more stays
+                    // available and `page` stays where it was.
+                    refresh_layout.finishLoadMore();
                     showToast(response.getMsg());
+                    return;
+                }
+                List<SuCaiBean> list = pageItems(response);
+                if (requestedPage == 1) {
+                    // The first page replaces whatever the adapter held, so a refresh discards
+                    // earlier pages; an empty or missing first page leaves an empty list.
+                    adapter.setNewData(list);
+                    page = 1;
+                } else if (!list.isEmpty()) {
+                    adapter.addData(list);
+                    page = requestedPage;
+                }
+                if (list.size() < PAGE_SIZE) {
+                    // A short, empty or missing page is the last one: load-more stops offering
+                    // itself until the next refresh clears this state.
+                    refresh_layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh_layout.finishLoadMore();
                 }
             }
         });
     }
 
+    /** Returns the items of a list response, or an empty list when its data or list is missing. */
+    private List<SuCaiBean> pageItems(Response<SuCaiBean> response) {
+        if (response.getData() == null || response.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return response.getData().getList();
+    }
+
 
 
     private void addListener() {
@@ -170,18 +204,17 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is raised before the request; `getXt` reads it and its handler
-                // lowers it again if the page brings nothing.
-                page++;
-                getXt();
+                // Asks for the page after the last one shown; `page` itself only moves once that
+                // page has arrived.
+                getXt(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1, which makes the success handler replace
-                // the list.
-                page = 1;
-                getXt();
+                // the list, and re-enables a load-more that an earlier short page switched off.
+                refresh_layout.setNoMoreData(false);
+                getXt(1);
             }
         });
     }
